When a reader taps the likes label or the flag view on a comment, nothing on screen shows that a request is under way. Further taps are silently ignored until the answer arrives, so on a slow connection the control looks broken.

While a like, unlike or flag request is pending, the control that started it should look dimmed and should not accept taps. It should return to its normal look when the request succeeds or fails, or when the row is reused for another comment. Holders that extend the base comment holder should get this too.

The holder keeps one nullable disposable for each kind of request: `flagDisposable`, `likeDisposable` and `unlikeDisposable`. A non-null value means that a request of that kind is in flight, and further taps are ignored until the callback resets the value to null. That prevents duplicate requests, but the knowledge stays inside the holder. All three are plain properties, so assigning one changes nothing that the reader can see.

Take a comment that is not yet liked, on a slow connection. The first tap on the likes label stores a disposable in `likeDisposable`, while the label stays enabled and keeps its full alpha, say 1.0. A second tap two seconds later is accepted by the label and then dropped by the guard. With the new code, the same first tap leaves the label with `isEnabled` false and an alpha of 0.5, so the reader can see that the tap was registered. When the callback sets `likeDisposable` back to null, the label is enabled again and its alpha is 1.0.

The three disposables already hold exactly the state that I want to show, so I derive the look from them and add no separate pending flag. The main question is where to refresh the views. I could call a refresh after every assignment in the like, unlike and flag paths and again in `unbind`, but one forgotten call would leave a control dimmed for good. A setter on each property avoids that. Every write goes through it, including writes from subclasses, because the properties are protected. Kotlin's property initializers write the backing field directly, so the setters do not run while the holder is being constructed.

The mapping itself goes into `updatePendingState`. The likes label serves both like and unlike, so it has to count as pending when either `likeDisposable` or `unlikeDisposable` is non-null. If the code looked only at the disposable that has just changed, the end of one request could re-enable the label while the other was still running. The flag view depends on `flagDisposable` alone, so a pending flag does not block a like. Both views are nullable, so a layout without one of them simply skips that part.

I set both `isEnabled` and alpha, because each covers something that the other does not. Disabling the view stops taps at the view and lets accessibility services report the control as disabled. It may not change the look, though, because the label's text colour probably comes from the frame's text styles rather than from a state list. Halving the alpha works for a text label and for an icon alike, and it needs no new resource. A disabled view that is clickable still consumes its touches, so a tap on the dimmed control does not fall through to the row behind it.

Going back to a fixed alpha of 1.0 would be wrong for a layout that draws one of these views partly transparent. I therefore read the alpha of each view once, when the holder is created, and scale from that value. A flag icon laid out at 0.6 goes to 0.3 while its request is pending and returns to 0.6 afterwards. A subclass that animates or sets alpha on these views itself would conflict with this, so `updatePendingState` is open and can be overridden.

Recycling matters, because a row can scroll away while a request is pending. `unbind` already nulls the guards after calling `super.unbind()`, and with the setters those assignments also restore the views. The next comment bound to this holder therefore starts with enabled controls at their normal alpha. The refresh then runs once per guard, but it only sets a few view properties, so the cost is negligible.

The guards themselves have to stay. `unlikeComment` still returns early when `unlikeDisposable` is non-null, which protects against calls that do not come from a tap. Two comments do need new wording. The one in `unlikeComment` says that a like and an unlike can each be pending, and this now holds only for direct calls, not for taps. The one above the flag listener says that every debounced tap tries to flag, but taps on a disabled view no longer reach the listener.

The setters touch views, so they have to run on the main thread. The callbacks probably all arrive there already, since they are also where the holder updates its views and shows errors. The Coral comment holder extends this base holder and supplies its own request arguments, so it gets the new behaviour without any change of its own. No existing signature changes.

A test should use a service whose result it can hold back. It should check that the likes label is disabled and at half alpha after a tap, and that it is restored after a success and after an error. It should also check that a pending unlike dims the same label, that a pending flag leaves the label alone, and that `unbind` during a request restores both views. One case should start from an alpha other than 1.0, to pin down that the layout's own value comes back.

@@ -128,11 +128,30 @@
 
         /**
          * A non-null disposable marks a request of that kind as in flight, so further taps are
-         * ignored until the callback resets it to null.
+         * ignored until the callback resets it to null. Every assignment also refreshes the
+         * pending look of the views.
          */
         protected var flagDisposable: Disposable? = null
+            set(value) {
+                field = value
+                updatePendingState()
+            }
         protected var likeDisposable: Disposable? = null
+            set(value) {
+                field = value
+                updatePendingState()
+            }
         protected var unlikeDisposable: Disposable? = null
+            set(value) {
+                field = value
+                updatePendingState()
+            }
+
+        /**
+         * The alpha values given by the layout, restored once no request is pending.
+         */
+        private val likesAlpha: Float = tvLikes?.alpha ?: 1f
+        private val flagAlpha: Float = viewFlag?.alpha ?: 1f
 
         private val injected = Injected()
 
@@ -175,8 +194,8 @@
                 }
             })
 
-            // The flag view has no bound state, so every debounced tap tries to flag, subject to
-            // the in-flight guard in flagComment.
+            // The flag view has no bound state, so every debounced tap tries to flag, except while
+            // a flag request is pending, when the view is disabled.
             viewFlag?.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     (frame as? CommentFrame)?.params?.let { flagComment(it) }
@@ -267,8 +286,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
 
         open fun unlikeComment(params: CommentFrameParams) {
-            // The same in-flight guard as likeComment, kept separately so that a like and an
-            // unlike can each be pending.
+            // The same in-flight guard as likeComment, kept separately so that direct calls can
+            // have a like and an unlike pending at once. Taps cannot, because the likes label is
+            // disabled while either is pending.
             if (unlikeDisposable != null) return
             unlikeDisposable = unlike(params, unlikeCommentArgs(params))
                     .subscribe() { unlikedFrameParams, throwable ->
@@ -360,8 +380,24 @@
         abstract fun reply(frame: CommentFrame)
 
         /**
+         * Dims and disables the views whose request is in flight, and restores the others. The
+         * likes label serves both like and unlike, so either one keeps it pending.
+         */
+        protected open fun updatePendingState() {
+            tvLikes?.let {
+                showPending(it, likesAlpha, likeDisposable != null || unlikeDisposable != null)
+            }
+            viewFlag?.let { showPending(it, flagAlpha, flagDisposable != null) }
+        }
+
+        private fun showPending(view: View, normalAlpha: Float, pending: Boolean) {
+            view.isEnabled = !pending
+            view.alpha = if (pending) normalAlpha * PENDING_ALPHA_FACTOR else normalAlpha
+        }
+
+        /**
          * Nulls the three guards so that a frame bound next to this holder can start its own
-         * requests.
+         * requests. This also restores the views, so no pending look carries over to that frame.
          */
         override fun unbind() {
             super.unbind()
@@ -499,5 +535,10 @@
          * both must use this constant.
          */
         protected const val VIEW_TYPE_COMMENT = "CommentFrame.VIEW_TYPE_COMMENT"
+
+        /**
+         * Scales the alpha of a view while its request is pending.
+         */
+        private const val PENDING_ALPHA_FACTOR = 0.5f
     }
 }
